The image service proxy loses cache-size writes that happen before the real implementation is installed. Until `setDelegate` runs, `setCacheSize` silently drops the value and `getCacheSize` reports 0. The image code uses this pair to record when the cache was last cleared, so early writes vanish and later reads see a stale 0.

The proxy should keep the most recent cache size written while no implementation is installed. Reads in that window should return it, and the first implementation installed afterwards should receive it, so no write is lost across start-up.

The proxy holds one delegate and forwards every interface method to it, after giving `PatchProxy` a chance to take over. When `delegate` is null, each method returns a neutral value. For `getCacheSize` that is 0. For `setCacheSize` it is nothing: the `else if (this.delegate != null)` branch forwards the value, and with no delegate the method simply ends. The comment there already admits the gap: nothing is kept for a delegate installed later.

This matters because of how the pair is used. The bitmap code reads `getCacheSize(appContext)` into a variable named `lastCacheClearTime` and later writes `setCacheSize(appContext, currentTime)`. The delegate is installed from the adapter in the newmedia dependency layer, probably at some point during application start. Any bitmap work that runs before that point has its timestamp thrown away. The next read in the same window returns 0, which looks like "never cleared". Once the delegate arrives, it has no record of the write either.

Here is a concrete case. Before any delegate exists, `setCacheSize(ctx, 1700000000000L)` is called and then `getCacheSize(ctx)`. Today the write is dropped and the read returns 0. `setDelegate(impl)` then installs the real service, and `impl` never hears about 1700000000000. After the change, the read returns 1700000000000, and during `setDelegate(impl)` the proxy calls `impl.setCacheSize` once with that value before `impl` becomes visible to anyone else.

Only the latest value needs to be kept. The interface is a setter followed by getters, not an event stream, so replaying a history of writes would only repeat stale values into the delegate. I keep three pieces of state: a flag saying whether a value is pending, the value itself, and the context it was written with. The flag is separate from the value because 0 is a legitimate size, and I do not want "nothing pending" to be confused with "0 pending".

I want to keep the context because the delegate's `setCacheSize` takes one, and it probably uses it to reach preferences or storage. Holding an arbitrary caller's context in a process-wide singleton could pin an Activity, so I store `getApplicationContext()` instead. I fall back to the original context when that returns null, which can happen very early in an application's life. A null context stays null. The replayed call may therefore carry the application context rather than the exact object passed in. The bitmap code already passes `appContext`, so for the current callers this is probably identical.

The harder part is ordering between threads. The existing methods read `this.delegate` twice: once in the null check and once in the call. I restructure `getCacheSize` and `setCacheSize` to read it once into a local. If that local is null, they take a lock and read again. Under the lock, a write with still no delegate is recorded as pending, and a read with still no delegate returns the pending value (or 0 if none). If a delegate appeared in the meantime, the call is forwarded to it outside the lock.

`setDelegate` takes the same lock. If a value is pending and the new delegate is non-null, it clears the pending state and hands the value to the new delegate. Only after that does it assign `this.delegate`. Assigning last is what keeps the order right. Any thread that sees the new delegate on its unlocked read sees it only after the replay has finished, because the field becomes volatile and is written after the replay. A thread that still sees null takes the lock, waits for `setDelegate` to finish, then finds the delegate and forwards. So a newer write can never reach the delegate before the older pending one and then be overwritten by it.

The assignment sits in a `finally`. If the delegate throws from its own `setCacheSize` during the handover, it is still installed and the exception still reaches the caller of `setDelegate`. This matches how exceptions from the delegate already pass through unchanged elsewhere. The pending value is cleared before the call, so a failing delegate is not fed the same value again on a later install. That is the same outcome as if the caller had written to the delegate directly and it had thrown.

The handover runs while holding the lock. That means the delegate's `setCacheSize` executes under the proxy's lock. That is acceptable here because the lock only guards these three fields and the install moment. It is also the simplest way to guarantee the ordering above. Releasing the lock before the replay would reopen the window where a newer write overtakes the replayed one.

I considered keeping the value only for reads and not replaying it. That would fix the stale 0 inside the proxy, but the delegate would still start without the timestamp. As soon as it was installed, `getCacheSize` would drop back to whatever the delegate has stored, probably nothing. The read would jump backwards at exactly the moment the service becomes real. Replaying keeps the proxy and the delegate consistent.

The other fallbacks are not part of this. `getConfigInt`, `queryCacheState`, `isValidUrl` and the two request methods keep their neutral results. They are either queries with no state to carry or requests that cannot be meaningfully deferred. The `PatchProxy` branches at the top of both cache methods are untouched, so a registered redirect still wins and records nothing. Calling `setDelegate(null)` after a delegate was installed clears it as before. Because the pending state was emptied at install time, reads return 0 again until a new write arrives, and that write is then kept for the next delegate.

Several comments become false and need rewriting. The class header promises 0, false or a no-op for everything until a delegate is installed. The field comment needs to describe the lock and the volatile read. The `setDelegate` javadoc needs to say what the new delegate receives. The two inline comments in the cache methods need to describe the kept value instead of 0 and "dropped".

One detail about field order: `sInstance` is created during class initialisation, but the lock is an instance field initialised by the constructor. The singleton therefore has its lock before `getInstance` can ever return it.

A test should pin down the following. With no delegate, `setCacheSize(ctx, 5)` followed by `getCacheSize(ctx)` returns 5, and with no write at all it returns 0. Writing 0 explicitly is replayed, not ignored. After `setDelegate(fake)`, the fake receives exactly one `setCacheSize` with the last value written, and later reads come from the fake. A second `setDelegate` with a different fake receives nothing, because the pending value was consumed. A write of 7 made on another thread while `setDelegate` is replaying 5 must leave the fake holding 7, not 5.

@@ -3,7 +3,9 @@
  * delegate. Each interface method first checks PatchProxy for a registered replacement, then
  * forwards to the delegate, and otherwise returns a neutral value. Callers can therefore use
  * getInstance at any point: until setDelegate installs an implementation, results are 0, false or
- * a no-op.
+ * a no-op. The one exception is the cache size: a value written through setCacheSize while no
+ * delegate is installed is kept, read back by getCacheSize, and handed to the next delegate that
+ * setDelegate installs.
  */
 package com.ss.android.image;
 
@@ -22,9 +24,18 @@
     private static ImageServiceProxy sInstance = new ImageServiceProxy();
     /**
      * Null until setDelegate runs. Every forwarding method reads it on each call, so the delegate
-     * can be swapped or cleared between calls.
+     * can be swapped or cleared between calls. It is only assigned under pendingLock, after any
+     * pending cache size has been handed over.
      */
-    private ImageService delegate;
+    private volatile ImageService delegate;
+    /**
+     * Guards the pending cache size and the moment a delegate is installed, so a write made
+     * without a delegate is either kept for the next delegate or forwarded, never lost.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingCacheSize;
+    private long pendingCacheSize;
+    private Context pendingCacheContext;
 
     public static ImageServiceProxy getInstance() {
         return sInstance;
@@ -61,11 +72,19 @@
     public long getCacheSize(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, sPatchRedirect, false, 16785, new Class[]{Context.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{context}, this, sPatchRedirect, false, 16785, new Class[]{Context.class}, Long.TYPE)).longValue();
-        } else if (this.delegate != null) {
-            return this.delegate.getCacheSize(context);
         } else {
-            // Without a delegate the reported cache size is 0.
-            return 0;
+            ImageService current = this.delegate;
+            if (current == null) {
+                synchronized (this.pendingLock) {
+                    current = this.delegate;
+                    if (current == null) {
+                        // Without a delegate the last size written here is reported, or 0 if
+                        // none was written.
+                        return this.hasPendingCacheSize ? this.pendingCacheSize : 0;
+                    }
+                }
+            }
+            return current.getCacheSize(context);
         }
     }
 
@@ -74,18 +93,69 @@
         if (PatchProxy.isSupport(new Object[]{context, new Long(size)}, this, sPatchRedirect, false, 16786, new Class[]{Context.class, Long.TYPE}, Void.TYPE)) {
             // The long size is boxed as a Long for the PatchProxy dispatch.
             PatchProxy.accessDispatch(new Object[]{context, new Long(size)}, this, sPatchRedirect, false, 16786, new Class[]{Context.class, Long.TYPE}, Void.TYPE);
-        } else if (this.delegate != null) {
-            // Without a delegate the size is dropped; nothing is kept here for a delegate
-            // installed later.
-            this.delegate.setCacheSize(context, size);
+        } else {
+            ImageService current = this.delegate;
+            if (current == null) {
+                synchronized (this.pendingLock) {
+                    current = this.delegate;
+                    if (current == null) {
+                        // Without a delegate only the latest size is kept, and setDelegate hands
+                        // it to the next delegate installed.
+                        rememberPendingCacheSize(context, size);
+                        return;
+                    }
+                }
+            }
+            current.setCacheSize(context, size);
         }
     }
 
     /**
-     * Replaces any previous delegate; passing null returns every method to its fallback value.
+     * Replaces any previous delegate; passing null returns every method to its fallback value. If a
+     * cache size was written while no delegate was installed, the new delegate receives it through
+     * setCacheSize before any other caller can reach it, and the kept value is then dropped here.
      */
     public void setDelegate(ImageService delegate) {
-        this.delegate = delegate;
+        synchronized (this.pendingLock) {
+            try {
+                if (delegate != null && this.hasPendingCacheSize) {
+                    Context pendingContext = this.pendingCacheContext;
+                    long pendingSize = this.pendingCacheSize;
+                    clearPendingCacheSize();
+                    delegate.setCacheSize(pendingContext, pendingSize);
+                }
+            } finally {
+                this.delegate = delegate;
+            }
+        }
+    }
+
+    /**
+     * Records a cache size written while no delegate is installed. Only the latest value is kept;
+     * callers must hold pendingLock.
+     */
+    private void rememberPendingCacheSize(Context context, long size) {
+        this.pendingCacheContext = toLongLivedContext(context);
+        this.pendingCacheSize = size;
+        this.hasPendingCacheSize = true;
+    }
+
+    private void clearPendingCacheSize() {
+        this.pendingCacheContext = null;
+        this.pendingCacheSize = 0;
+        this.hasPendingCacheSize = false;
+    }
+
+    /**
+     * The pending context outlives the call that supplied it, so the application context is kept
+     * instead when there is one.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
